Analysis frames reach the host with only width, height and plane bytes. The host cannot tell how the buffer must be rotated to appear upright, when the frame was captured, or which pixel format it holds. Each frame should carry this metadata.

Today `publish` reads the crop rect and the dimensions from the `ImageProxy`, copies the planes and then closes the image in the `finally` block. The map handed to the sink holds only "width", "height" and "planes". Everything else the camera reports about the frame is dropped when the image closes. Most of that metadata matters to a consumer. The plane bytes are in sensor orientation, so on a portrait phone with a landscape sensor the host receives a sideways image and has no way of knowing that. Without a capture timestamp the host also cannot measure latency, and it cannot relate frames to other events, which matters more now that throttling drops frames unevenly.

The metadata has to be read before `image.close()`, because an `ImageProxy` must not be used after release. I read it next to where width and height are taken from the crop, ahead of the try/finally. Then I put it into the frame map with the other keys. I call `image.getImageInfo()` directly, as the file already calls `image.getCropRect()`, so no new import is needed. I considered rotating the bytes on the camera executor instead. That would cost a full extra pass over every plane and would change what "width" and "height" mean, so passing the rotation along is better.

The new keys are "rotationDegrees" (an int: 0, 90, 180 or 270), "timestampNs" (a long from `getImageInfo().getTimestamp()`, in nanoseconds) and "format" (the `getFormat()` int, for example YUV_420_888 which is 35). The existing keys and their values stay exactly as they are, so a host that ignores unknown keys keeps working. The standard codec carries a Java long as a 64-bit integer, so the timestamp loses no precision. Cropping and throttling do not touch any of these values. A test should check that a frame from an image with rotation 90 reports "rotationDegrees" 90, while "width" and "height" still describe the unrotated crop.

For example, take a 640x480 YUV frame from a phone held upright with rotation 90 and cropping disabled. Today the host receives width 640, height 480 and the planes. With the change it also receives rotationDegrees 90, format 35 and the capture timestamp. The host then knows to present the image as 480x640.

@@ -126,6 +126,12 @@
     }
     int width = crop.width();
     int height = crop.height();
+    // Frame metadata is read here because the image is closed right after
+    // the copy. The bytes stay in sensor orientation; the host applies
+    // rotationDegrees itself.
+    int rotationDegrees = image.getImageInfo().getRotationDegrees();
+    long timestampNs = image.getImageInfo().getTimestamp();
+    int format = image.getFormat();
     // Copy while the analyzer still owns the ImageProxy, then release it
     // before enqueueing.
     List<Map<String, Object>> planes;
@@ -153,6 +159,10 @@
     frame.put("width", width);
     frame.put("height", height);
     frame.put("planes", planes);
+    // Width and height describe the unrotated buffer.
+    frame.put("rotationDegrees", rotationDegrees);
+    frame.put("timestampNs", timestampNs);
+    frame.put("format", format);
 
     synchronized (this) {
       // A reset or sink change during the copy makes this frame stale.
